In the employee list's edit mode, outlet employees can only be picked for deletion one tap at a time, which is tedious for a large outlet. Let the screen mark every outlet employee currently loaded, or clear all the marks, in one step without leaving edit mode.

The adapter keeps the picked OA ids in `selectedIds`, and its comment describes them as coming from taps in edit mode. Nothing fills that list in bulk, and the clearing described there comes with leaving edit mode or with `removeSelected`. The screen that owns the adapter passes `getSelectedIds()` to its delete call, so a bulk choice only has to land in the same list to work with the existing deletion.

I could leave this to the caller, because `getSelectedIds` returns the live list and outside code could add ids to it. But the caller would then have to work out which employees edit mode shows and trigger the redraw itself. The adapter already holds `outletEmployees`, so one method taking a boolean fits better here. It empties and refills the existing list instead of assigning a new one, so anyone already holding the result of `getSelectedIds` sees the new contents. The field comment mentions only taps and two ways of clearing, so it has to be widened too.

Suppose the outlet employees have ids "a", "b" and "c", and "b" is already picked. Today, reaching all three takes two more taps. With the new method, passing true gives "a", "b", "c" in list order, and passing false gives an empty list while edit mode stays on. If two entries carry the same id, it goes in once; otherwise a later tap, which should drop one occurrence, would leave the employee still selected. Clearing first also discards any id that no longer belongs to a loaded outlet employee.

Outside edit mode the call does nothing, since a selection made there would have no visible sign. Employees added after the call are not picked automatically; selecting covers what is loaded at that moment. A test should pin down both directions, the duplicate id, the no-op outside edit mode, and that the list object stays the same. The screen still needs a control that calls this.

@@ -49,8 +49,9 @@
     private String[] auditStatusNames; // 员工审核状态名
     private boolean editMode = false;
     /**
-     * OA ids picked in edit mode; cleared when edit mode is switched off and after removeSelected.
-     * getSelectedIds returns this same list, so a caller holding it sees later taps.
+     * OA ids picked in edit mode; cleared when edit mode is switched off, after removeSelected and
+     * by setAllSelected(false). getSelectedIds returns this same list, so a caller holding it sees
+     * later changes.
      */
     private ArrayList<String> selectedIds = new ArrayList<String>();
 
@@ -172,6 +173,26 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    public void setAllSelected(boolean selected) {
+        // A selection is only visible in edit mode, so outside it nothing changes.
+        if (!isEditMode()) {
+            return;
+        }
+        selectedIds.clear();
+        if (selected) {
+            for (EmployeeEntity employee : outletEmployees) {
+                // Each id goes in once, since a later tap removes only one occurrence.
+                if (!selectedIds.contains(employee.getOaId())) {
+                    selectedIds.add(employee.getOaId());
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public ArrayList<String> getSelectedIds() {
